The static mirr calculation documents itself as handling cash flows that may occur at irregular intervals, yet it always treats them as exactly one period apart, so unevenly spaced flows get a wrong rate without warning. Code calling mirr should be able to pass, as a second argument, an array of periods, one for each counted cash flow, in any order and with fractions allowed, and get a rate per unit of period. A count that does not match, or periods that span no finite positive length, should give the NUM error. The existing three-argument call must keep its results, and the documentation should be truthful.

The comment on mirr says the cashflows may occur at irregular intervals, but the method takes only a vector and two rates. Nothing in that signature can carry a date or a period, so the promise cannot be kept. The formula confirms it: the positive side is scaled by (1 + reInvestRate) to the power posArray.length, and the root is 1 / (numRealElement - 1). Both depend only on how many values there are, so the spacing is fixed at one period whatever the caller has in mind.

I see two separate needs. The comment on the existing call has to say what it really does, and a caller with uneven flows needs a way to state where they sit. Correcting only the comment would leave the second need open, and the wording suggests that this use was intended. I therefore want both: an honest description of the evenly spaced form, and a four-argument mirr that takes the periods.

A concrete case shows the size of the gap. Take -1000, 500 and 800 with both rates at 0.1. I assume NPV.npv discounts its first value by one full period, which the extra (1 + financeRate) factor strongly suggests. The present formula then compounds the inflows to 500 * 1.1 + 800 = 1350, divides by 1000 and takes the square root, which gives about 0.1619. That is right only if the flows sit at 0, 1 and 2.

Suppose the 800 arrives at period 3 instead. Today the caller can only pass the same three values and gets the same 0.1619. With periods 0, 1 and 3, the 500 compounds for two periods to 605, the terminal value becomes 1405, and the root is a cube root, because the span is 3. The result is about 0.1200, which is a material difference for anyone comparing investments.

One way to get there with the present method is to have callers pad the vector with zero flows for the empty periods. That works for whole-number gaps, but it makes every caller build an artificial vector and it cannot express half a period. For -100 at 0 and 110 at 0.5, the growth of 1.1 over half a period should become 1.1 squared, so a rate of 0.21. The evenly spaced formula can only report 0.10 for those two values.

I take the periods as a plain double array rather than as a second IDerefVector. The reading loop probably drops some elements, since the count it keeps is called numRealElement, and walking two vectors side by side would raise the question of what happens when an element is dropped from one and not the other. An array with one entry per counted value leaves no doubt about pairing, and comparing its length with numRealElement catches a mismatch. I report that as CVErr.NUM, because the numbers handed in do not form a usable problem.

The calculation itself is short. The reference points are the smallest and largest period. Negative values are discounted from their own period back to the first at the finance rate, and positive values are compounded forward to the last at the re-investment rate. The growth factor per period is the negated ratio of the two sums, raised to 1 / span. Using minimum and maximum means the caller need not sort, and two flows may share a period as long as the whole series covers some time.

The span needs care. If all periods are equal, 1 / span has no meaning. If one of them is infinite, 1 / span becomes zero, and Math.pow with a zero exponent returns 1 even for a NaN base, so the caller would get a plausible-looking rate of 0. I reject that before any arithmetic. Writing the test as a negated span > 0 also catches NaN, since Math.min and Math.max carry NaN through and every comparison with it is false.

The evenly spaced path must not shift by even a rounding step, because existing sheets probably depend on it. It would be tidy to build periods 0, 1, 2 and so on and send everything through the new sums, but a different order of floating-point operations could alter the last digits. So the three-argument mirr passes null for the periods, and null means the current NPV-based expression is evaluated exactly as it stands. The new sums are used only when an array is present.

Both paths end with a growth factor that may be infinite or NaN, for instance when a rate below -1 meets a fractional exponent. The present code turns that into CVErr.NUM and otherwise returns the factor minus one. I move that last step into a small shared helper so that the two forms cannot drift apart in how they report an unusable factor. For the three-argument call the condition, the error and the subtraction are the same as now.

I leave the worksheet function at its three arguments. Offering periods in a cell formula would probably involve the parameter definitions that the whole function table shares, and that is a separate decision. The class comment should therefore say that the worksheet function assumes flows one period apart, while mirr can also be given explicit periods. That keeps the documented difference between the two entry points clear.

Tests should pin a few things. The three-argument result for -1000, 500, 800 should be identical before and after, and periods 0, 1, 2 should agree with it within a small tolerance. Periods 0, 1, 3 should give about 0.1200, and shifting them all by a constant should not matter. Supplying flows and their periods together in a different order should give the same rate within tolerance. A wrong count, all-equal periods, and a NaN or infinite period should each raise the NUM error.

@@ -15,6 +15,8 @@
 
 /**
  * MIRR () function calculates the Modified Internal Rate of Return. 
+ * The worksheet function takes its cashflows to be one period apart, the static mirr method can also be given
+ * the period of each cashflow.
  */
 public class MIRR extends FFunction {
     private static final int[] paramClasses = {
@@ -88,7 +90,7 @@
   
     /**
      * calculates the modified internal rate of return for a series of periodic cashflows (positive and negative) that
-     * mnay occur at irregular intervals. MIRR considers both the cost of the investment(financerate), and the interest
+     * are one period apart. MIRR considers both the cost of the investment(financerate), and the interest
      * received on reinvestment of cash(re-investrate).
      * 
      * @param vector the array form represents the number series used as cashflow values. 
@@ -97,6 +99,22 @@
      * @throws FunctionException
      */  
     public static double mirr (IDerefVector vector, double financeRate, double reInvestRate)
+                              throws FunctionException {
+        return mirr(vector, null, financeRate, reInvestRate);
+    }
+
+    /**
+     * calculates the modified internal rate of return for a series of cashflows (positive and negative) that may
+     * occur at irregular intervals. The result is the rate for one unit of the given periods.
+     * 
+     * @param vector the array form represents the number series used as cashflow values. 
+     * @param periods the period of each counted cashflow value, in the order of the values. The periods may be
+     * fractional and need not be sorted. Null means that the cashflows are one period apart.
+     * @param financeRate the interest rate you pay on the money used in the cashflows. 
+     * @param reInvestRate the interest rate you receive on the cashflows as you reinvest them. 
+     * @throws FunctionException
+     */  
+    public static double mirr (IDerefVector vector, double[] periods, double financeRate, double reInvestRate)
                               throws FunctionException {
                               	 
         Vector negList = new Vector(5);
@@ -134,6 +152,11 @@
             throw new FunctionException(CVErr.DIV0);
         }
 
+        // explicit periods should match the counted values one to one
+        if (periods != null && periods.length != numRealElement) {
+            throw new FunctionException(CVErr.NUM);
+        }
+
         double negArray[] = new double[negList.size()];
         for ( int i =0; i< negArray.length; i ++) {
             negArray[i]= ((Double)(negList.elementAt(i))).doubleValue();            
@@ -144,15 +167,53 @@
             posArray[i]= ((Double)(posList.elementAt(i))).doubleValue();                        
         }
         
+        if (periods != null) {
+            return toRate(growthAtPeriods(negArray, posArray, periods, financeRate, reInvestRate));
+        }
+
         // The outcome depends on NPV's sign convention, which feeds the root below.
         double npvPos = -NPV.npv(reInvestRate, posArray);              
         // The n-1 root over all counted values gives the compound rate; a zero or negative base
         // can turn into NaN or infinity, which becomes error 5.
         double temp = Math.pow (npvPos* Math.pow ((1+ reInvestRate), posArray.length) /
                       ((1+ financeRate)* NPV.npv(financeRate, negArray)), 1/ (double)(numRealElement -1));                                 
-        if (Double.isInfinite(temp) || Double.isNaN(temp)) {
+        return toRate(temp);
+    }
+
+    /**
+     * calculates the growth factor per period for cashflows at explicit periods. Negative values are discounted to
+     * the first period at the finance rate, positive values are compounded to the last period at the re-investment
+     * rate.
+     */
+    private static double growthAtPeriods(double[] negArray, double[] posArray, double[] periods,
+                              double financeRate, double reInvestRate) throws FunctionException {
+        double first = periods[0];
+        double last = periods[0];
+        for ( int i = 1; i < periods.length; i ++) {
+            first = Math.min(first, periods[i]);
+            last = Math.max(last, periods[i]);
+        }
+
+        // there is no root to take without a finite, positive span; this also catches NaN periods
+        double span = last - first;
+        if (!(span > 0) || Double.isInfinite(span)) {
             throw new FunctionException(CVErr.NUM);
         }
-        return temp - 1;
+
+        double outflow = 0;
+        double inflow = 0;
+        for ( int i = 0; i < periods.length; i ++) {
+            outflow += negArray[i] / Math.pow(1 + financeRate, periods[i] - first);
+            inflow += posArray[i] * Math.pow(1 + reInvestRate, last - periods[i]);
+        }
+        return Math.pow(-inflow / outflow, 1 / span);
+    }
+
+    /** Turns a growth factor per period into a rate. */
+    private static double toRate(double growth) throws FunctionException {
+        if (Double.isInfinite(growth) || Double.isNaN(growth)) {
+            throw new FunctionException(CVErr.NUM);
+        }
+        return growth - 1;
     }
 }
